The serializer for `ViewModelContainer` restates the layout of its two elements by hand wherever it reads or writes them. Positions 0 and 1, the bits in `seen` and the unchecked serializer casts recur as loose literals, and decoded values are held as `Any?` until the end. A mix-up between `background` and `enforcedTheme` therefore compiles and only shows at run time. Reading and writing should share one statement of each element's position, bit and type, with decoded values properly typed. The serialized form, element order, omission of nulls and accepted input must stay exactly as they are.

The object handles two optional elements, `background` and `enforcedTheme`, and the knowledge about them is spread over `childSerializers`, `deserialize` and `serialize`. Each of these fetches `ViewModelContainer.serializers`, indexes it with a literal 0 or 1, and casts the result to `KSerializer<Presentable>` or `KSerializer<EnforcedTheme>`. In `deserialize` the same literals also serve as branch labels and as arguments to the decoder, next to the separate masks 1 and 2 for `seen`.

What bothers me most is that the compiler can check almost none of this. The casts are unchecked, so `serializers[1] as KSerializer<Presentable>` compiles as readily as the correct line. The locals in `deserialize` are declared `Any?`, so assigning a decoded theme to `background` compiles too. The only real type check is the pair of casts in the constructor call at the very end, after the structure has been closed, far from the line that would be wrong.

I want each element described once, at the top of the object: a position, a `seen` bit and a typed serializer. `BACKGROUND` is 0 and `ENFORCED_THEME` is 1, because these must match the order of the `addElement` calls in `init`. I derive the bits from the positions, as `1 shl BACKGROUND` and `1 shl ENFORCED_THEME`, which gives 1 and 2. Those are the masks used today, and they matter because `seen` goes straight into the `ViewModelContainer` constructor, which probably tests those bits to decide on defaults.

For the serializers I use private properties with getters rather than stored values. A stored value would read `ViewModelContainer.serializers` while this object is being initialised, whereas today the array is read only when a function runs. If the initialisation of `ViewModelContainer` leads back to this object, an early read could meet a half-initialised class. I have not established that such a cycle exists, but a getter keeps the present timing and costs only an array access and a cast.

The getters are also the right home for the unchecked cast. It cannot go away, since the code takes its serializers from an indexed collection and has to assert their type. But it can be stated once per element, with the suppression right beside it, and everything downstream then works with `KSerializer<Presentable>` and `KSerializer<EnforcedTheme>` as ordinary types.

With typed serializers the locals in `deserialize` can become `Presentable?` and `EnforcedTheme?`. `decodeNullableSerializableElement` then infers its type argument from the serializer, and assigning the wrong element to a local no longer compiles. The casts in the constructor call become unnecessary. There is one small shift: if an entry of the array ever produced a value of the wrong class, the `ClassCastException` would arise where the element is decoded instead of at the final call. That is a broken setup in either case, and the earlier point is easier to diagnose.

Take input that holds only `enforcedTheme`. Today the decoder returns index 1, the branch labelled 1 runs, `seen` becomes 0 or 2, which is 2, and `background` stays null. With the constants, index 1 matches `ENFORCED_THEME`, `seen` is combined with `ENFORCED_THEME_SEEN`, which is also 2, and the constructor receives the same three arguments. If both elements are present, `seen` is 3 in either form, whichever one arrives first.

On the writing side the two blocks in `serialize` are the same rule written twice: write the element if the encoder wants defaults or if the value is not null. I move that rule into one private extension on `CompositeEncoder`, called `encodeOptional`, which takes the position, the serializer and the value. Its type parameter ties the serializer to the value, so passing the theme's serializer together with the background is rejected at compile time, provided the two types are unrelated, as they appear to be.

The order of operations inside `serialize` stays the same. `value.background` is read and written first, and `value.enforcedTheme` is read only afterwards. For a container with a null `background` and a set `enforcedTheme`, and an encoder that answers false to `shouldEncodeElementDefault`, the first call writes nothing and the second writes element 1, as happens now. If the encoder answers true, element 0 is written as an explicit null, again as now. The one difference is that the getter looks up an element's serializer even when the element is then skipped, which has no effect on the output.

I considered going further and driving everything from a list of element descriptions that the functions loop over. That would remove the last repetition, but a list of elements with different value types would bring back the `Any?` and the unchecked casts I am trying to confine. With two elements, named constants and typed getters are the simpler answer and keep the functions readable. I also leave the shape of the decoding loop alone, including its `reading` flag and the exception for unknown indices, because neither is part of this problem.

Two places still express the order by sequence rather than by constant. `childSerializers` returns an array whose entries are positional, and `addElement` numbers the elements in the order it is called. I keep both as plain sequences and say in the comment in `init` that the calls must follow the constants. The header comment has to change as well, because it describes `deserialize`, `serialize` and `childSerializers` as all relying on the order fixed by the descriptor in `init`. The names passed to `addElement` and the descriptor name are part of the serialized form, so they stay untouched.

Callers should notice nothing. The Java companion returns `AppearanceSerializer.INSTANCE`, and the content response serializer passes the object itself for its element 4. Both need only the object and its `KSerializer` type, and everything I introduce is private. The constants do not protect against every mistake: pairing `ENFORCED_THEME` with `backgroundSerializer` would still compile. But that mismatch now reads as wrong on the line itself, which a bare 1 does not.

Tests should pin the behaviour rather than the constants. A round trip with both elements, one with each element alone and one with neither would cover the mask values 3, 1, 2 and 0. The case with only `enforcedTheme` is the most useful, since it fails if the positions or bits are swapped. I would also check the written form with defaults off, where nulls are absent, and with defaults on, where they are explicit. Finally, comparing the entries of `childSerializers` with the descriptor's element names by index would guard the two sequences that the constants do not enforce.

@@ -1,10 +1,10 @@
 /*
  * Converts ViewModelContainer to and from a kotlinx.serialization structure with two optional
- * elements, background and enforcedTheme, using the serializers in ViewModelContainer.serializers
- * slots 0 and 1. The descriptor built in init fixes the element order. Deserialize, serialize and
- * childSerializers all rely on that same order. Decoding records each element it reads as a bit in
- * seen and passes that mask to the ViewModelContainer constructor instead of applying defaults
- * itself.
+ * elements, background and enforcedTheme. The position, seen bit and serializer of each element are
+ * declared once, at the top of the object. Deserialize and serialize use those declarations, while
+ * childSerializers and the descriptor built in init must list the elements in that same order.
+ * Decoding records each element it reads as a bit in seen and passes that mask to the
+ * ViewModelContainer constructor instead of applying defaults itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package viewmodels
@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -22,6 +23,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object AppearanceSerializer : GeneratedSerializer<ViewModelContainer> {
+    // Element positions, used both in the descriptor and in ViewModelContainer.serializers.
+    private const val BACKGROUND = 0
+    private const val ENFORCED_THEME = 1
+
+    // Bits of the seen mask that the ViewModelContainer constructor receives.
+    private const val BACKGROUND_SEEN = 1 shl BACKGROUND
+    private const val ENFORCED_THEME_SEEN = 1 shl ENFORCED_THEME
+
+    // Getters rather than stored values, so that initialising this object does not read
+    // ViewModelContainer.serializers.
+    @Suppress("UNCHECKED_CAST")
+    private val backgroundSerializer: KSerializer<Presentable>
+        get() = ViewModelContainer.serializers[BACKGROUND] as KSerializer<Presentable>
+
+    @Suppress("UNCHECKED_CAST")
+    private val enforcedThemeSerializer: KSerializer<EnforcedTheme>
+        get() = ViewModelContainer.serializers[ENFORCED_THEME] as KSerializer<EnforcedTheme>
+
     override val descriptor: SerialDescriptor
         get() {
             return pluginDescriptor
@@ -36,19 +55,17 @@
      * because either element may hold an explicit null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = ViewModelContainer.serializers
         return arrayOf(
-            (serializers[0] as KSerializer<Presentable>).nullable,
-            (serializers[1] as KSerializer<EnforcedTheme>).nullable
+            backgroundSerializer.nullable,
+            enforcedThemeSerializer.nullable
         )
     }
 
     override fun deserialize(decoder: Decoder): ViewModelContainer {
         val descriptor = this.descriptor
-        var background: Any? = null
-        var enforcedTheme: Any? = null
+        var background: Presentable? = null
+        var enforcedTheme: EnforcedTheme? = null
         val composite = decoder.beginStructure(descriptor)
-        val serializers = ViewModelContainer.serializers
         var seen: Int
         var reading: Boolean
         reading = true
@@ -63,18 +80,18 @@
                     reading = false
                 }
                 // The current value is passed in as the previous one. If the element appears
-                // twice, the value read last is kept and bit 1 simply stays set.
-                0 -> {
+                // twice, the value read last is kept and its seen bit simply stays set.
+                BACKGROUND -> {
                     background = composite.decodeNullableSerializableElement(
-                        descriptor, 0, serializers[0] as KSerializer<Presentable>, background
+                        descriptor, BACKGROUND, backgroundSerializer, background
                     )
-                    seen = seen or 1
+                    seen = seen or BACKGROUND_SEEN
                 }
-                1 -> {
+                ENFORCED_THEME -> {
                     enforcedTheme = composite.decodeNullableSerializableElement(
-                        descriptor, 1, serializers[1] as KSerializer<EnforcedTheme>, enforcedTheme
+                        descriptor, ENFORCED_THEME, enforcedThemeSerializer, enforcedTheme
                     )
-                    seen = seen or 2
+                    seen = seen or ENFORCED_THEME_SEEN
                 }
                 else -> {
                     // Any index other than -1, 0 or 1 stops decoding with an exception.
@@ -85,28 +102,29 @@
         composite.endStructure(descriptor)
         // Neither element is required, so no missing-field check runs. For input holding only
         // enforcedTheme, seen is 2 and background stays null.
-        return ViewModelContainer(seen, background as Presentable?, enforcedTheme as EnforcedTheme?)
+        return ViewModelContainer(seen, background, enforcedTheme)
     }
 
     override fun serialize(encoder: Encoder, value: ViewModelContainer): Unit {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        val serializers = ViewModelContainer.serializers
-        val background = value.background
-        // A null element is left out unless the encoder asks for defaults to be written. A
-        // non-null element is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || background != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 0, serializers[0] as KSerializer<Presentable>, background
-            )
+        composite.encodeOptional(BACKGROUND, backgroundSerializer, value.background)
+        composite.encodeOptional(ENFORCED_THEME, enforcedThemeSerializer, value.enforcedTheme)
+        composite.endStructure(descriptor)
+    }
+
+    /**
+     * A null element is left out unless the encoder asks for defaults to be written. A non-null
+     * element is always written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        val enforcedTheme = value.enforcedTheme
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || enforcedTheme != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 1, serializers[1] as KSerializer<EnforcedTheme>, enforcedTheme
-            )
-        }
-        composite.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -115,7 +133,8 @@
 
     init {
         // Both elements are marked optional (true), which is consistent with deserialize having no
-        // required-field check.
+        // required-field check. addElement numbers the elements in call order, so the calls must
+        // follow the order of BACKGROUND and ENFORCED_THEME.
         val generated = PluginGeneratedSerialDescriptor("viewmodels.Appearance", this, 2)
         generated.addElement("background", true)
         generated.addElement("enforcedTheme", true)
